The three tabs at the bottom of the main screen are meant to show exactly one disabled tab, the one for the page on screen. When the pager arrives at the TV-series page by any route other than tapping its tab, the "hot" tab is left as it was. If it was disabled, two tabs now look selected at once. The page-to-tab rules are also written out twice, and the two copies already disagree. Whatever route brings a page on screen, the tabs should always match it.

Three places set the tabs' enabled state today. onClick covers taps on a tab, and onPageSelected covers page changes reported by the pager. onCreate also sets the starting state by hand. Each of the three writes out the three setEnabled calls for its case. The comment in onPageSelected says it mirrors the states that onClick sets. For positions 0 and 1 it does.

For position 2 it does not. That branch enables dianying and disables dianshi but never touches zuire. So whatever zuire held before is still there when the TV-series page becomes current. If the user reaches page 2 from page 1, zuire was already enabled at position 1 and the slip stays hidden. If the pager lands on page 2 while zuire is still disabled, both zuire and dianshi end up disabled.

One such path is the first page change after onCreate. onCreate disables zuire for page 0. If the pager then moves to page 2 without going through onClick, onPageSelected(2) leaves zuire disabled. A restore of the saved pager position after the activity is recreated would probably do this. So would any call to setCurrentItem(2) made outside this class; MainAppActivity subclasses this activity, so such calls are possible. Only the tab click covers the gap, because onClick sets all three states itself after calling setCurrentItem.

The cause is the duplicated rules, not just one missing line. Adding zuire.setEnabled(true) to the position-2 branch would fix today's case. It would still leave three hand-written copies of one rule, ready to drift the next time a tab is added or reordered. The rule is simple: a tab is disabled exactly when its page is the current one. I want it written once, as a function of the position, and called from every place that needs it.

So I introduce a private helper that takes a position and sets each tab to enabled when the position differs from that tab's page. I also name the three page positions as private constants, in the order the fragments are added to the adapter: the hot fragment first, movies second, TV series third. Today that order is only implied by the literals 0, 1 and 2 in onClick and onPageSelected, and by comparing those literals against the order of the adapter.add calls. The constants are private and change no name another class relies on. NAME and the public methods stay as they are.

onCreate keeps its setCurrentItem call, now with the hot-page constant. Its three setEnabled lines become one call to the helper with that same position. The starting state stays what it is today: zuire disabled, dianshi and dianying enabled.

onPageSelected shrinks to one call to the helper with the position it receives. That is what fixes the bug. Position 2 now yields zuire enabled, dianying enabled and dianshi disabled, whatever the earlier state was.

onClick needs more thought. One could argue that onClick no longer needs to touch the tabs at all, since setCurrentItem reports the new page through onPageSelected. But ViewPager only reports a page selection when the item actually changes. A tap on the tab of the page already showing produces no callback. Today that case is covered because onClick sets the states itself, and I keep that. onClick works out the target position from the view id, calls setCurrentItem with it, and then calls the helper with the same position. When the page does change, the helper runs twice with the same argument, once from the callback and once from onClick. That is harmless, because it only sets enabled flags. I note the reason for the explicit call in a comment so nobody removes it as redundant.

A click from a view that is none of the three tabs returns early and does nothing. That matches today's behaviour: none of the three branches matched and nothing happened. Only the three tabs register this listener in onCreate, so the case should not arise. Still, the early return keeps the method from moving the pager to some default page.

Take one example under the present lines. The activity starts with zuire disabled. The pager is then moved to page 2 without a tap, so onPageSelected(2) runs: dianying is enabled, dianshi is disabled, and zuire stays disabled. Two tabs are now greyed out, and a tap on zuire seems to do nothing visible until the page slides. Under the new lines, the same callback sets zuire enabled (2 differs from 0), dianying enabled (2 differs from 1) and dianshi disabled. Exactly one tab is disabled.

A second example is a tap on dianying while page 1 is already showing. Today, setCurrentItem(1) fires no callback, and onClick's own branch sets zuire enabled, dianying disabled and dianshi enabled. With the change, onClick computes position 1, calls setCurrentItem(1), which again fires nothing, and then calls the helper with 1. The result is the same three states. Taps keep their current behaviour, including the no-op tap.

One edge case is a position outside 0 to 2. With three fragments the pager cannot report one, but under the helper it would enable all three tabs rather than leave them untouched. I think that is the better fallback, since no tab would claim a page that has none. It is also unreachable with the current adapter. The double-back exit logic, the NAME handling and the transition effect do not touch the tabs, so they stay as they are.

A test should pin down the invariant rather than single calls. For each position from 0 to 2, calling onPageSelected should leave exactly the matching tab disabled and the other two enabled. The case that fails today is onPageSelected(2) while zuire is disabled, for instance right after onCreate. A second case should click the tab of the current page and check the states are unchanged and correct. A third should click each tab from each page and confirm both the pager's current item and the tab states. The existing check that MainActivity.NAME equals the stored name is unaffected, because none of this touches the preferences code.

@@ -34,6 +34,10 @@
 	private JazzyViewPager viewPager;
 	private FragmentsPagerAdapter adapter;
 	private ScaleImageView zuire, dianshi, dianying;
+	// 页面位置,与 adapter.add 的顺序一致
+	private static final int PAGE_ZUIRE = 0;
+	private static final int PAGE_DIANYING = 1;
+	private static final int PAGE_DIANSHI = 2;
 	// 是否使用返回键
 	private boolean use_back_key = true;
 	/**
@@ -70,10 +74,8 @@
 		// With three pages, a limit of 2 keeps every page alive from any position.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
-		zuire.setEnabled(false);
-		dianshi.setEnabled(true);
-		dianying.setEnabled(true);
+		viewPager.setCurrentItem(PAGE_ZUIRE);
+		updateTabs(PAGE_ZUIRE);
 		sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
 		// The stored name has the "用户:" prefix; a name made on this run is stored, then read back.
 		String name = sharedPreferences.getString("name", null);
@@ -143,22 +145,20 @@
 
 	@Override
 	public void onClick(View v) {
+		int position;
 		if (v.getId() == R.id.zuire) {
-			viewPager.setCurrentItem(0);
-			zuire.setEnabled(false);
-			dianying.setEnabled(true);
-			dianshi.setEnabled(true);
+			position = PAGE_ZUIRE;
 		} else if (v.getId() == R.id.dianshi) {
-			viewPager.setCurrentItem(2);
-			zuire.setEnabled(true);
-			dianying.setEnabled(true);
-			dianshi.setEnabled(false);
+			position = PAGE_DIANSHI;
 		} else if (v.getId() == R.id.dianying) {
-			viewPager.setCurrentItem(1);
-			zuire.setEnabled(true);
-			dianying.setEnabled(false);
-			dianshi.setEnabled(true);
+			position = PAGE_DIANYING;
+		} else {
+			return;
 		}
+		viewPager.setCurrentItem(position);
+		// setCurrentItem only calls onPageSelected when the page changes, so a click on the
+		// tab of the current page must still update the tabs here.
+		updateTabs(position);
 	}
 
 	@Override
@@ -173,19 +173,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Mirrors the enabled states that onClick sets for each tab.
-		if (position == 0) {
-			zuire.setEnabled(false);
-			dianying.setEnabled(true);
-			dianshi.setEnabled(true);
-		} else if (position == 1) {
-			zuire.setEnabled(true);
-			dianying.setEnabled(false);
-			dianshi.setEnabled(true);
-		} else if (position == 2) {
-			dianying.setEnabled(true);
-			dianshi.setEnabled(false);
+		updateTabs(position);
+	}
 
-		}
+	/**
+	 * Disables the tab of the page at position and enables the other two, so exactly one tab
+	 * marks the current page whatever the earlier state was.
+	 */
+	private void updateTabs(int position) {
+		zuire.setEnabled(position != PAGE_ZUIRE);
+		dianying.setEnabled(position != PAGE_DIANYING);
+		dianshi.setEnabled(position != PAGE_DIANSHI);
 	}
 }
